When the test helpers are misused or the app under test changes shape, they fail with bare low-level exceptions, or not at all. Nothing raised says what went wrong. A missing launcher activity, a renamed singleton field, a view id that isn't a TextView, an empty analytics log or a failed database insert each surface as a null pointer, a bare field name or an index of -1. A slider tap with a bad step, or on an unmeasured slider, silently goes nowhere. Each of these should fail at once with a message naming the class, field, view, step or table involved.

These helpers are shared by every job and rules test, so any failure inside them surfaces in the middle of an unrelated test. Today almost every helper lets the raw Java or Android exception through. It also assumes that its input and the app's internals are exactly as expected. I want each helper to check the one thing it depends on and to say in plain words what was missing.

Start with launch. It resolves the MAIN/LAUNCHER intent and then reads info.activityInfo.name straight away. If the manifest has no launcher activity for the package, resolveActivity returns null and the test dies with a NullPointerException on that line. Nothing says the manifest was the problem. The Class.forName and the unchecked cast have the same weakness. A name that is not on the test classpath gives a bare ClassNotFoundException. A launcher that is not an Activity only fails later, inside Robolectric. I check the null info, wrap the ClassNotFoundException with the activity name, and test Activity.class.isAssignableFrom before the cast, so each case names the package or class.

server() starts the local SpeedTestServer lazily. If start fails, whatever it throws reaches the test setup of every job test that calls server(), and it is not clear that it is the shared server that broke. I wrap that failure in an IllegalStateException that says the local speed-test server did not start, and keep the cause. The field stays null, as it does today, so a later call still retries.

The slider tap is the quiet case, and I think the most worth fixing. The x position is r + (width − 2r) × step / maxStep. The left side is a float, so the division by maxStep is a float division and never throws. Take a slider whose maxStep is 0. Step 0 gives 0/0, so x is NaN, and step 2 gives Infinity. Both are dispatched as touch events that land nowhere. Likewise, if the view has not been laid out, width and height are 0, r is 0 and x is 0 for every step. A step above maxStep puts the finger past the end of the track. In every one of these cases nothing is thrown here. The test fails later on an assertion about the chosen time, far from the cause.

So before computing x, slide checks that the slider has a non-zero width and height. It reads maxStep once into an int and requires it to be positive. It also requires step to lie in 0..maxStep inclusive, because maxStep itself is a real step, the right end of the track. With maxStep 4, step 4 still taps at r + (width − 2r), exactly as now, and step 5 now fails with "step 5 is outside 0..4". A range error is an IllegalArgumentException because the caller passed it. The unmeasured slider and the stepless slider are IllegalStateExceptions, because the state of the view is at fault.

text() casts findViewById's result to TextView. A missing id gives a NullPointerException, and an id that belongs to, say, an ImageView gives a ClassCastException. Neither says which id was meant, and a raw int id means nothing to the reader. I add a small helper that turns an id into its resource entry name through the view's resources. If the id has no entry it falls back to hex, and for View.NO_ID it says the view has no id. text() then reports a missing view or a view of the wrong class by that name. The same helper names the slider in slide's messages.

field() uses getDeclaredField on the owner's own class. When the field is missing, NoSuchFieldException carries only the field name, and in slide that would read as a bare "maxStep". I catch it and rethrow an IllegalStateException naming the class and the field, with the original as cause. I do not widen the lookup to superclasses. That would change which fields the helper finds, which is a different matter from reporting.

lastHit takes hits.get(hits.size() − 1). With no hits sent the index is -1, and the test gets an IndexOutOfBoundsException about index -1. Here an empty list is a failed expectation of the test itself, so I throw an AssertionError saying the tracker has sent no hit yet. Tests that assert on the last hit then fail the way an assertion would.

store returns the cast result of SQLiteDatabase.insert. That method does not throw on a constraint or column error; it returns -1. Today store then hands -1 to the caller as if it were a row id, and the caller probably goes on to open or delete "row -1". I keep insert rather than switching to insertOrThrow, so the insert call itself stays as it is, and check for -1 afterwards. If it is -1 I throw an IllegalStateException that gives the time of the result and the speed table. A successful insert still returns the same int as before.

resetSingletons is the piece that breaks first when the app changes. clear() calls getDeclaredField and then field.set(null, null). If a singleton field is renamed, the error is a NoSuchFieldException carrying only "instance" or "helper", without saying which of the four classes. If a field turns into an instance field, set with a null owner throws a NullPointerException. The FileProvider sCache lookup has the same gaps. It also casts the value straight to Map, so a null or a different type would fail with no word about the share provider.

I pull the lookup into one private helper. It finds a declared field, and says which class lacks it and that the reset needs updating. It refuses a field that is not static, checked with Modifier.isStatic, and only then makes it accessible. clear() and the sCache reset both use it, so every singleton reset reports failures the same way. After the lookup, the sCache value is checked with instanceof Map, which also covers null, before it is cleared.

None of the successful paths change. The same intent is resolved and the same activity is built. The same touch coordinates are computed for valid steps. The same text, field value, hit and row id come back, and the same fields are nulled. Every caller that passes today still compiles and gets the same result. Only the failure cases turn into earlier, named exceptions, and they still propagate without any new throws clause. I need two new imports, Resources for its NotFoundException and Modifier for the static check.

A quick test of the helpers would pin this down. lastHit on a fresh tracker should throw AssertionError. slide with a step one beyond maxStep should throw IllegalArgumentException before any touch is sent. text with the id of a non-text view should name that id. A reset against a class that lacks the named field should give an IllegalStateException that includes the class name.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,11 @@
     /** Starts the local server once, points the measurement at it and keeps each transfer phase short. */
     public static synchronized SpeedTestServer server() throws Exception {
         if (server == null) {
-            server = new SpeedTestServer().start(0);
+            try {
+                server = new SpeedTestServer().start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("the local speed-test server did not start", e);
+            }
         }
         System.setProperty("speedtest.url", server.url());
         System.setProperty("speedtest.duration.ms", "300");
@@ -60,9 +66,23 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity is declared for " + app.getPackageName()
+                    + " in the merged manifest");
+        }
         intent.setClassName(app, info.activityInfo.name);
+        Class<?> raw;
+        try {
+            raw = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + info.activityInfo.name
+                    + " from the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException("launcher " + raw.getName() + " from the manifest is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) raw;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -76,8 +96,21 @@
     /** Taps a time slider's step as a finger would: down and up at the step's place on the track. */
     public static void slide(View slider, int step) throws Exception {
         ShadowLooper.idleMainLooper();
+        if (slider.getWidth() == 0 || slider.getHeight() == 0) {
+            throw new IllegalStateException("slider " + idName(slider, slider.getId()) + " has not been laid out ("
+                    + slider.getWidth() + "x" + slider.getHeight() + "), so a tap cannot land on a step");
+        }
+        int maxStep = (int) field(slider, "maxStep");
+        if (maxStep <= 0) {
+            throw new IllegalStateException("slider " + idName(slider, slider.getId()) + " has no steps (maxStep = "
+                    + maxStep + ")");
+        }
+        if (step < 0 || step > maxStep) {
+            throw new IllegalArgumentException("step " + step + " is outside 0.." + maxStep + " of slider "
+                    + idName(slider, slider.getId()));
+        }
         float r = slider.getHeight() / 2f;
-        float x = r + (slider.getWidth() - 2 * r) * step / (int) field(slider, "maxStep");
+        float x = r + (slider.getWidth() - 2 * r) * step / maxStep;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, r, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, r, 0));
@@ -85,11 +118,25 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getClass().getName() + " declares no field '" + name + "'", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -97,6 +144,9 @@
     /** The last hit the analytics tracker sent. */
     public static Map<String, String> lastHit() {
         List<Map<String, String>> hits = AnalyticsTracker.INSTANCE.tracker.getSentHits();
+        if (hits.isEmpty()) {
+            throw new AssertionError("the analytics tracker has sent no hit yet");
+        }
         return hits.get(hits.size() - 1);
     }
 
@@ -117,7 +167,11 @@
         values.put(bt.a_2.NETWORK_CONNECTION_TYPE.a(), type);
         values.put(m.a_2.WF_SSID.a(), ssid);
         values.put(m.a_2.WF_IP.a(), 0x0100A8C0);
-        return (int) SpeedDatabase.database.insert("speed", null, values);
+        long row = SpeedDatabase.database.insert("speed", null, values);
+        if (row == -1) {
+            throw new IllegalStateException("the result at time " + time + " could not be stored in the speed table");
+        }
+        return (int) row;
     }
 
     /** Forgets the singletons that hold the previous test's database, context or views. */
@@ -127,16 +181,45 @@
         clear(MonsterDialog.class, "instance");
         clear(MonsterBadgeController.class, "instance");
         // the share provider keeps the first test's cache folder, which each test has anew
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        Field paths = staticField(FileProvider.class, "sCache");
+        Object cache = paths.get(null);
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache holds " + cache + ", not a map of cached paths");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     private static void clear(Class<?> type, String... names) throws Exception {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(type, name).set(null, null);
+        }
+    }
+
+    /** Finds a static field to reset, saying which class and field when the app no longer has it. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field '" + name
+                    + "' to reset; the reset must follow the renamed field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static, so it cannot be reset");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The resource name of a view id for messages, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
